In the room lobby, every message a player types goes to the whole room, so teammates cannot agree on races or tactics before a match without their opponents reading along. Incoming messages that are marked as allied also look exactly like public ones.

Players should be able to switch the chat input between the whole room and allies only, see at a glance which mode is active, and recognise allied messages in the chat box by their text colour. Talking to everyone stays the default. The input field may become narrower to make room.

The chat path in this screen already has a notion of allied messages at both ends, but neither end uses it. When the player finishes typing, done sends the trimmed text through Battlenet.requestRoomChat and Bluetooth.requestRoomChat, and both calls carry a literal false with the comment allies beside it. On the way back, receiveRoomChat gets a boolean named allience, and its own comment says the argument is ignored. So the player has no way to address only a team, and a message that does arrive marked as allied is formatted like any other.

What is missing is therefore a piece of state on the screen, a control that changes it, and a visible difference on the receiving side. I do not need a new request or a new event. The flag is already a parameter of the existing calls, so passing true uses something the transports offer today. How the other end routes an allied message in the lobby lies outside this class; it probably limits delivery to the sender's alliance, and that has to be checked over both Battlenet and Bluetooth.

For the control I considered a typed prefix in the message, since done already has the text in hand. I decide against it. A prefix is invisible until somebody explains it, a typo sends a private remark to everyone, and a public message that happens to start with the same characters changes meaning. A small button beside the input keeps the mode on screen while the player types, which matters because the costly mistake here is sending to the wrong audience.

The button needs space. The input sits at x 10 with a width of 160, so it ends at x 170. I shorten it to 120, which ends it at x 130, leave a 4 px gap, and place a 36 px button at x 134, ending at the same x 170. Both keep y 295 and height 20, so the right edge and the baseline of that row stay where they are. The visible cost is that fewer characters show at once while typing; the text that gets sent is not shortened by this.

For the look I draw a black rounded box with a short label, white when the mode is off and light green when it is on, and grey while the button is touched. Using the same green for allied lines in the chat box ties the two together. The label is a literal in the class. The other texts near these lines come from shared message tables, so a translated label would eventually belong there, but an index that does not exist in that data would be worse than a fixed word, and this file cannot add one.

On the receiving side the shared format at messages[15] takes an integer, the name, a second integer and the text. Those integers are probably packed colours: -1 is opaque white in that form, and the input uses -16777216, opaque black, for its own text colour. I only vary the second one. The name keeps -16129, so the sender still stands out the same way, and the argument types handed to the format do not change. It is worth looking at the result on a device, because the colour meaning is inferred from the values.

Take an outgoing example. The player types " push left " and confirms. Today the trimmed "push left" goes to both transports with false. With the new lines and the button untouched, the same two calls receive false again, because the field starts as false. After one tap they receive true, and after a second tap they receive false. The mode persists between messages, which suits a conversation, and a newly created room screen starts in public mode.

Now an incoming example: allience is true, the name is "P2" and the message is "go left". Today the arguments after the format are -16129, "P2", -1 and "go left". Afterwards the third becomes 0xff80ff80, which is -8323200 as a signed int. With allience false the arguments are exactly what they are now. The colour follows the event's flag and not the local mode, so a public message stays white even while this player is writing to allies.

Some edges remain. Nothing is appended locally when sending, so the sender sees an allied line only if it comes back as an event, which I expect but which needs confirming. In a match where nobody shares an alliance the mode may reach no one; I leave that to the player, since it is off unless chosen. The button does not depend on the countdown status, because sending in done does not either. Tapping it while the keyboard is open should also be tried, to see that typed text survives.

A test should pin down that the flag passed to both transports is false at first, true after one tap and false after two, and that the two transports always get the same value. It should also check that an allied event changes only the integer before the message text. The three screens that open a room with new RoomLayer(room) need nothing new, as the constructor keeps its signature. Two comments on the receiving and sending code describe the flag as unused or false, and one on the join notice says the notices differ only in their last text, so I correct all three.

@@ -70,7 +70,7 @@
             }
 
             // Uses the format string at messages[15] with the fixed arguments shown. The chat,
-            // join and leave notices all share it and differ only in the last text.
+            // join and leave notices all share it; allied chat also passes its own text colour.
             String msg = String.format(
                 BaseData.sharedData.messages[15], -16129, user.name(), -1,
                 BaseData.sharedData.messages[4]
@@ -288,10 +288,11 @@
 
         @Override
         public void receiveRoomChat(int source, boolean allience, String name, String message) {
-            // The source and alliance arguments are not used here. The sender's name and the text
-            // fill the shared messages[15] format.
+            // The source argument is not used here. The sender's name and the text fill the shared
+            // messages[15] format, and an allied message gets its own text colour.
             String msg = String.format(
-                BaseData.sharedData.messages[15], -16129, name, -1, message
+                BaseData.sharedData.messages[15], -16129, name,
+                allience ? ALLIES_CHAT_COLOR : -1, message
             );
             _chatTextBox.appendText(msg + '\n');
         }
@@ -348,6 +349,16 @@
     TextField _textField;
     ScrollPane _slotScrollPane;
 
+    /**
+     * Text colour of allied chat lines, passed to messages[15] in place of -1.
+     */
+    private static final int ALLIES_CHAT_COLOR = 0xff80ff80;
+
+    /**
+     * True while typed messages go to allies only. The button beside the text field flips it.
+     */
+    boolean _alliesChat;
+
     private Layer.OnDrawListener onDrawChat = new Layer.OnDrawListener() {
         @Override
         public void onDraw(Layer layer, Graphics g) {
@@ -441,6 +452,37 @@
         @Override
         public void onDraw(Layer layer, Graphics g) {
             CommonInterface.drawTextField(g, layer.bounds());
+        }
+    };
+
+    private Layer.OnDrawListener onDrawAllies = new Layer.OnDrawListener() {
+        @Override
+        public void onDraw(Layer layer, Graphics g) {
+            Point point = layer.center();
+
+            g.setColor(Color.Black);
+            g.drawRoundRect(layer.bounds(), 6.0f, true);
+
+            // The active label has the same green as ALLIES_CHAT_COLOR.
+            if (layer.touching())
+                g.setColor(Color.l(0.5f));
+            else if (_alliesChat)
+                g.setColor(Color.f(0.5f, 1.0f, 0.5f, 1.0f));
+            else
+                g.setColor(Color.White);
+
+            g.drawString("Ally", point.x, point.y, 5);
+        }
+    };
+
+    private Layer.OnTouchesListener onTouchesEndedAllies = new Layer.OnTouchesListener() {
+        @Override
+        public void onTouches(Layer layer) {
+            // play sound
+            Sound.sharedSound.playEffect(2, 1.0f);
+
+            _alliesChat = !_alliesChat;
+            refresh();
         }
     };
 
@@ -1012,9 +1054,19 @@
         }
 
         {
+            // create allies button
+            Button alliesButton = new Button();
+            alliesButton.setFrame(134.0f, 295.0f, 36.0f, 20.0f);
+            alliesButton.setDrawListener(onDrawAllies);
+            alliesButton.setTouchesEndedListener(onTouchesEndedAllies);
+
+            addLayer(alliesButton);
+        }
+
+        {
             // create message
             _textField = new TextField();
-            _textField.setFrame(10.0f, 295.0f, 160.0f, 20.0f);
+            _textField.setFrame(10.0f, 295.0f, 120.0f, 20.0f);
             _textField.setTextColor(-16777216);
             _textField.setDelegate(this);
             _textField.setReturnKeyType(6);
@@ -1137,10 +1189,10 @@
 
         if (text.length() != 0) {
             // request battlenet, bluetooth chat message
-            Battlenet.requestRoomChat(text, false /*allies*/);
-            // The text is sent to both transports with the allies flag false. Nothing is appended
+            Battlenet.requestRoomChat(text, _alliesChat);
+            // The text is sent to both transports with the same allies flag. Nothing is appended
             // locally here; the chat box gains lines only from the delegate handlers.
-            Bluetooth.requestRoomChat(text, false /*allies*/);
+            Bluetooth.requestRoomChat(text, _alliesChat);
 
             // clear the input
             textField.setText(null);
